The timeline tests only ever play the demo at whatever quality happens to be set, which in practice is full quality, so the reduced-quality rendering path is never checked across the whole demo, on either the normal or the rotated screen. The quality setting is something users pick on the settings screen, so a timeline that breaks at half quality would go unnoticed. Cover the full timeline at half quality in both orientations. Make sure a failing timeline check can no longer leave rotation or quality changed for the tests that run after it.

Today playTimeline(boolean rotated) starts the host, sets Main.rotateScr, builds a GameScreen owned by a Recorder and paints one frame for each entry of TIMES. It checks that the greetings window hands the display to a GreetingsScreen, and that more than half the frames change at least one pixel of g3d.display away from the 0x123456 marker. Nothing touches Main.quality. Only the aspect-ratio test sets it to 50, and that test only projects a single vertex and never paints a frame. So no test paints a frame at reduced quality, whether the screen is normal or rotated.

There is also a smaller weakness in how the helper cleans up. Main.rotateScr = false is the last statement, after assertTrue(drawn > TIMES.length / 2). If that assertion or the greetings instanceof check fails, rotation stays on. That goes against the class comment's promise that each test restores the statics it changes. Adding quality as a second static makes this worse, because a stray quality of 50 would silently halve the buffer for every later test.

The obvious shape is to give playTimeline a quality parameter and wrap its body in try/finally. That would re-indent the whole forty-line body for no real change in behaviour. Instead I rename the existing body to playFrames(boolean rotated), keep it as it is, and make playTimeline(boolean rotated, int quality) a thin wrapper. The wrapper calls Host.start(), remembers Main.quality, sets the requested quality, and calls playFrames inside a try. Its finally sets Main.rotateScr back to false and restores the remembered quality. That restore mirrors how the aspect-ratio test saves and restores Main.aspectRatio. With the finally in place, the trailing Main.rotateScr = false in the frame loop becomes redundant, so I drop it and keep one point of cleanup.

I set the quality after Host.start() on purpose. Host.start() probably brings up the settings screen, and I don't want a later start to see a value the test chose. playFrames calls Host.start() again, which every test but the mesh test already does, so it is presumably idempotent. The GameScreen is constructed inside playFrames after quality is set, so its g3d is sized from the requested quality. The aspect test relies on the same order: it sets Main.quality, then constructs the GameScreen, and gets half the buffer height.

The drawn check needs no change for the smaller buffer. It loops up to g3d.display.length, which is whatever size the buffer has, and clear(0x123456) fills the same array. At quality 100 the behaviour is exactly as before. The frame at 0 ms, for example, is painted after beginTime is rewound by 0 and counts as drawn if any pixel leaves the marker colour. At quality 50 the same frame is painted into a buffer half as tall, and the same rule applies. The 45000 ms frame still has to leave main.shown as a GreetingsScreen either way. The threshold stays at more than TIMES.length / 2, that is more than 17 of 35 frames. I do not loosen it for the lower quality.

The two existing tests now call playTimeline(false, 100) and playTimeline(true, 100), which plays exactly what they played before. I add theDemoPlaysAtHalfQuality with (false, 50) and theDemoPlaysRotatedAtHalfQuality with (true, 50). The rotated case matters most. playFrames builds Main.screen as a height-by-width image with a TRANS_ROT90 sprite, and the smaller 3D buffer then probably has to be scaled onto it. That is the combination most likely to go wrong unnoticed.

Method order is fixed by name. "theDemoPlaysAtHalfQuality" sorts before "theDemoPlaysItsWholeTimeline", and "theDemoPlaysRotatedAtHalfQuality" sorts after "theDemoPlaysOnTheRotatedScreen". Both come after the start test and well before "whenExitIsSelectedTheMidletEnds", so the exit test still runs last. Since both restore their statics, their exact position among the other tests does not matter.

One comment elsewhere becomes false. The drag test says the rotated mode needs the image and sprite "set as in playTimeline", but that setup now lives in playFrames, so I point the comment there.

@@ -100,7 +100,23 @@
 		Thread.sleep(200);
 	}
 
-	private static void playTimeline(boolean rotated) throws Exception {
+	/**
+	 * Plays the timeline at the given quality, restoring rotation and quality afterwards even when
+	 * a check fails, so later tests see the statics as they were.
+	 */
+	private static void playTimeline(boolean rotated, int quality) throws Exception {
+		Host.start();
+		int originalQuality = Main.quality;
+		Main.quality = quality;
+		try {
+			playFrames(rotated);
+		} finally {
+			Main.rotateScr = false;
+			Main.quality = originalQuality;
+		}
+	}
+
+	private static void playFrames(boolean rotated) throws Exception {
 		Host.start();
 		Main.rotateScr = rotated;
 		// The Recorder owner keeps the host from painting this GameScreen, so only the test's
@@ -139,17 +155,27 @@
 		}
 		// More than 17 of the 35 frames must draw something.
 		assertTrue(drawn > TIMES.length / 2);
-		Main.rotateScr = false;
 	}
 
 	@Test
 	public void theDemoPlaysItsWholeTimeline() throws Exception {
-		playTimeline(false);
+		playTimeline(false, 100);
 	}
 
 	@Test
 	public void theDemoPlaysOnTheRotatedScreen() throws Exception {
-		playTimeline(true);
+		playTimeline(true, 100);
+	}
+
+	@Test
+	public void theDemoPlaysAtHalfQuality() throws Exception {
+		// Quality 50 halves the 3D buffer; the whole timeline must still draw into it.
+		playTimeline(false, 50);
+	}
+
+	@Test
+	public void theDemoPlaysRotatedAtHalfQuality() throws Exception {
+		playTimeline(true, 50);
 	}
 
 	@Test
@@ -302,7 +328,7 @@
 		// on the rotated screen a drag to the left tilts as Left does there (Down)
 		Main.rotateScr = true;
 		game = demoAt(1000);
-		// Rotated mode needs the image and sprite set as in playTimeline.
+		// Rotated mode needs the image and sprite set as in playFrames.
 		Main.screen = Image.createImage(game.getHeight(), game.getWidth());
 		Main.spr = new javax.microedition.lcdui.game.Sprite(Main.screen);
 		look = (com.solmevio.math.Matrix) Host.field(game, "look");
